The single-style post preview always draws the full placeholder: avatar, name bar, content bar and image block. A preview item has no way to say that it stands for a post without a picture, so a text-only post is shown with an image area it would never have.

Let a preview item ask for the placeholder without the image block, with no empty gap left where the block was. Items created as they are today must keep showing the block in both day and night mode, and a reused row must always match the item it currently shows.

The holder paints a mock post. In `onBind` the night branch gives `postImageView` the drawable `space_forum_preview_single_post_image_bg_dark`, and the day branch gives it `space_forum_preview_single_post_image_bg`. Neither branch looks at the item, and `SinglePreviewType` is a marker with no fields of its own. The bound item therefore has nothing to say about the image block, and the holder would not listen if it did. That is the whole reason a text-only post cannot be previewed.

The choice belongs on `SinglePreviewType`, because it is what the screen creates and what the adapter hands to `onBind` as `holderRef`. I give it one constructor property, `showPostImage`, with a default of `true`. The share preview fragment builds the type as `SinglePreviewType()` in two places, and both calls still compile and still ask for the block. The class also keeps its name, so selecting this holder by class works as before.

A second marker type with its own holder would be the other route. It would need another factory and registration, and it would repeat the avatar, name and content handling only to drop one view. Passing the choice through the factory is no better, since it would fix the answer for every row that factory creates. One boolean per item is smaller and lets both shapes share a list.

`holderRef` is declared as `Any?`, so I read the property with a safe cast and fall back to `true`. A null or an item of another class then still gets the image block, because today's binding never inspects `holderRef` and should not start failing on it. With `SinglePreviewType()` in night mode, the present lines set the dark background and leave visibility alone. The new lines read `showPostImage` as `true`, set the same dark background and make the view `VISIBLE`. With `SinglePreviewType(false)` in day mode, a request that cannot be expressed today, the view becomes `GONE` and no background is applied.

Recycling is the case that is easy to get wrong. If only the hidden case wrote the visibility, a holder bound first to `SinglePreviewType(false)` and then to `SinglePreviewType()` would stay without its image. Both outcomes therefore have to write the visibility on every bind. The background also has to be set again whenever the block is shown, since the context may have changed between day and night while the block was hidden.

I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its measured size and would leave exactly the gap a text-only post should not have. Two things in the layout still have to be checked. The row should size itself sensibly once the block is gone, and the image view should start out visible in the XML, which it probably does, because the explicit `VISIBLE` would otherwise alter the existing preview.

The day and night branches each keep their own choice of image drawable and hand it to a small private helper, `bindPostImage`, together with the flag. That way the show-or-hide decision is written once instead of once per branch. The helper returns early when `postImageView` is null, which preserves the rule that a view missing from the layout is simply skipped. The header comment and the comment on `SinglePreviewType` both describe the type as doing nothing but selecting the holder, so they need new wording, and the `onBind` comment should mention the item's influence.

A test should bind a default item in day and in night mode and check that the image view is visible with the matching background. It should bind `SinglePreviewType(false)` and expect `GONE`, then rebind the same holder to a default item and expect `VISIBLE` again, and also try the opposite order. Binding with a null `holderRef` should leave the block shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed placeholder preview of a post in the single style: an avatar, a name bar, a
  * content bar and an image block, all drawn from day or night drawables. No post data is read.
- * SinglePreviewType carries none and only selects this holder through the factory. Every child is
- * looked up as nullable, so if the layout lacks one of the ids, that view is simply skipped.
+ * SinglePreviewType carries none; it selects this holder through the factory and says whether the
+ * image block is shown, so that a text-only post can be previewed too. Every child is looked up as
+ * nullable, so if the layout lacks one of the ids, that view is simply skipped.
  */
 package com.vivo.space.forum.widget
 
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Marker type with no fields of its own; its class alone maps items to this holder.
+     * Its class maps items to this holder; its only field picks the shape of the placeholder.
+     *
+     * @param showPostImage whether the image block is part of the preview. False gives the
+     * placeholder of a text-only post.
      */
-    class SinglePreviewType : PostViewState()
+    class SinglePreviewType(val showPostImage: Boolean = true) : PostViewState()
 
     /**
      * Each view first gets setViewNightMode with 0, then its drawables are chosen from the
      * context's night mode. The root background is transparent in both branches, so only the child
      * drawables differ.
+     *
+     * The image block follows showPostImage of the bound SinglePreviewType and gets no drawable
+     * while it is hidden. Any other item, or null, keeps the block.
      */
     override fun onBind(position: Int, holderRef: Any?) {
+        val showPostImage = (holderRef as? SinglePreviewType)?.showPostImage ?: true
         // 针对子布局也需要设置夜间模式
         rootLayout?.let { LibExtendHelper.setViewNightMode(0, it) }
         avatarView?.let { LibExtendHelper.setViewNightMode(0, it) }
@@ -60,13 +68,27 @@
             avatarView?.setImageResource(R.drawable.space_forum_preview_default_avatar_single_dark)
             authorNameView?.setBackgroundResource(R.drawable.space_forum_preview_single_content_bg_dark)
             contentView?.setBackgroundResource(R.drawable.space_forum_preview_single_content_bg_dark)
-            postImageView?.setBackgroundResource(R.drawable.space_forum_preview_single_post_image_bg_dark)
+            bindPostImage(showPostImage, R.drawable.space_forum_preview_single_post_image_bg_dark)
         } else {
             rootLayout?.setBackgroundColor(ResourceUtils.getColor2(LibR.color.transparent))
             avatarView?.setImageResource(R.drawable.space_forum_preview_default_avatar_single)
             authorNameView?.setBackgroundResource(R.drawable.space_forum_preview_single_content_bg)
             contentView?.setBackgroundResource(R.drawable.space_forum_preview_single_content_bg)
-            postImageView?.setBackgroundResource(R.drawable.space_forum_preview_single_post_image_bg)
+            bindPostImage(showPostImage, R.drawable.space_forum_preview_single_post_image_bg)
+        }
+    }
+
+    /**
+     * Draws the image block, or takes it out of the layout so that it leaves no gap. The visibility
+     * is written in both cases because a recycled holder may come from an item of the other shape.
+     */
+    private fun bindPostImage(showPostImage: Boolean, backgroundRes: Int) {
+        val imageView = postImageView ?: return
+        if (showPostImage) {
+            imageView.setBackgroundResource(backgroundRes)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 }
